When the selector is given a watchface type outside 0–3, it highlights the third tile as if that type were configured, while remembering the unknown number as the selection. The user sees a choice nobody made. An unknown type should leave no tile highlighted and count as no selection, so that tapping any tile is a real choice. It should still be logged, and valid types should behave as before.

setSelectedWatchface clears all four tiles, stores whatever index it receives in selectedIndex, and then highlights the button that getButtonForType returns. For a type with no tile, getButtonForType logs the number and falls back to typeButtons[2]. Two pieces of state then disagree: the screen says slot 2 is selected, while the field holds a number that belongs to no tile. The comment inside the method admits as much. The configuration fragment passes config.getWatchfaceType() straight in, so the value comes from a configuration and not from a literal. A type this picker has no tile for is therefore probably possible, though I would still have to check what that getter can return.

The obvious small repair is to keep the fallback and store 2 in selectedIndex, so that field and highlight match. I don't want that. The picker would still present slot 2 as the configured type, which is untrue, and a tap on that tile would then probably be treated as a repeat and ignored, leaving the user no direct way to confirm it. Throwing is worse, because an unfamiliar stored value would then break a settings screen. The field already has a value for "nothing chosen yet", namely -1, and an unknown type fits that state well: nothing is highlighted and nothing is remembered.

So getButtonForType returns null after logging, and its annotation changes from NonNull to Nullable to say so. setSelectedWatchface looks the button up first and stores the index only when there is a tile for it. Otherwise it resets the field to the no-selection value and returns. Since -1 now has two uses, I give it a name. The log call stays as it is, so an unknown number is still recorded once per call. The comments on the class, the field and the method have to follow, because they describe either the old fallback or a field that is -1 only at the start.

Take setSelectedWatchface(5). Under the present lines, 5 is logged, slot 2 lights up and selectedIndex is 5. Under the new ones, 5 is logged, all four tiles stay unselected and selectedIndex is -1. With setSelectedWatchface(1), both versions highlight slot 1 and store 1, with nothing logged. Passing -1 explicitly is also logged today and highlights slot 2; afterwards it is still logged but simply clears the picker.

The order matters in one case: when a valid type was selected earlier and an unknown one arrives later. The clearing loop runs before the lookup, so the old highlight goes away, and the reset keeps the old index from lingering in the field. A test should pin that sequence down, say 1 followed by 5, checking that no tile is selected and that a tap on slot 1 then notifies with 1. It should also check that a tap on slot 2 after 5 notifies with 2, and that each of 0 to 3 highlights its own tile without notifying.

@@ -1,6 +1,7 @@
 /*
  * A four-tile picker of watchface types with indexes 0–3. A click highlights one tile, stores its
- * index and reports it to the listener. setSelectedWatchface highlights a tile without notifying.
+ * index and reports it to the listener. setSelectedWatchface highlights a tile without notifying;
+ * an index without a tile clears the highlight.
  */
 package com.ralrevio.boltcompanion.ui.watchface;
 
@@ -23,10 +24,13 @@
     @NonNull
     private BCBoltWatchfaceTypeButton[] typeButtons = new BCBoltWatchfaceTypeButton[4];
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 until the first click or setSelectedWatchface. Both paths update it.
+     * NO_SELECTION until the first click or setSelectedWatchface. Both paths update it, and
+     * setSelectedWatchface resets it to NO_SELECTION for an index outside 0–3.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     @Nullable
     private WatchfaceTypeListener listener;
@@ -116,21 +120,28 @@
     }
 
     /**
-     * Updates the highlight and selectedIndex; the listener is not notified.
+     * Updates the highlight and selectedIndex; the listener is not notified. An index outside 0–3
+     * is logged and leaves no tile highlighted.
      */
     public void setSelectedWatchface(int index) {
-        // For an index outside 0–3, getButtonForType highlights slot 2 while selectedIndex keeps
-        // the raw value. For example, after setSelectedWatchface(5), a click on slot 2 still
-        // counts as a change and notifies with 2.
         for (int i = 0; i < 4; i++) {
             typeButtons[i].setSelected(false);
         }
+
+        BCBoltWatchfaceTypeButton button = getButtonForType(index);
+        if (button == null) {
+            // With no selection, a click on any tile counts as a change and notifies.
+            selectedIndex = NO_SELECTION;
+            return;
+        }
         selectedIndex = index;
-
-        getButtonForType(index).setSelected(true);
+        button.setSelected(true);
     }
 
-    @NonNull
+    /**
+     * Logs a type that has no tile and returns null for it.
+     */
+    @Nullable
     private BCBoltWatchfaceTypeButton getButtonForType(int type) {
         switch (type) {
             case 0:
@@ -143,6 +154,6 @@
                 return typeButtons[3];
         }
         PrefixLogger.logStatic(type);
-        return typeButtons[2];
+        return null;
     }
 }
